A device info packet can be created with a payload of any length, but only one-byte and four-byte payloads have a length code. For any other size, `getBody` quietly returns an empty body, so the packet can be sent without a code and cannot be decoded again. Unsupported payload sizes should be rejected when the packet is created, not left to fail later.

The packet's whole job is the pairing between a payload size and a code byte. `getDeclaredLength` turns 0x81 into 1 and 0x83 into 4. `getBody` goes the other way, switching on `getPayloadLength()`: case 4 gives `alternateCode`, case 1 gives `commandBytes`, and the default leaves `u8value` null, so the method returns `new byte[0]`. The constructor passes the payload straight to `super` without checking anything. A three-byte or two-byte payload is therefore accepted, and the packet it produces has a body with no code at all. Once such a packet is framed, the byte that `getDeclaredLength` would read is probably missing or is really payload data. That means the length is either undetermined (null) or misread. The error happens far from where the bad packet was made.

I want the packet to refuse that state when it is created. I considered making the default branch of `getBody` throw instead. I decided against it because `getBody` is probably also reached from the base class while formatting or serialising. A throwing getter would then break `toString` and other harmless inspection, and it would still report the problem long after the bad input. Checking in the constructor puts the failure next to the caller that supplied the wrong payload. It also makes the `getBody` switch exhaustive for every packet that can exist.

Null payloads have to keep working. `toString` explicitly prints a null payload as null after the equals sign, so a packet without a payload is clearly an expected state. The check applies only when `payload != null`. In that case `getPayloadLength()` probably yields 0, so the default branch of `getBody` is now reached only for a missing payload. I update its comment to say so, and the empty-array result stays as it is. The exception is an `IllegalArgumentException` whose message gives the rejected length and the two accepted ones. It is formatted with `String.format` like the existing `toString`, and the constructor javadoc gains a `@throws` line. The payload is checked after `super(...)`, because the Java versions this code targets probably do not allow statements before it. Nothing observable happens between those two calls. Decoders that build packets from received frames probably size the payload from `getDeclaredLength`, so they should only ever pass 1 or 4 bytes. That still has to be checked, because any path that passes a different slice will now throw.

Two examples show the difference. With the payload {0x10, 0x20, 0x30, 0x40}, construction succeeds before and after, and `getBody` returns {0x83}. With the payload {0x01, 0x02}, construction currently succeeds and `getBody` returns an empty array. After the change, the constructor throws with the message "Unsupported payload length 2, expected 1 or 4". Reading the payload back, as the multiplexing consumer does with `getPayload()`, is unaffected for every packet that can still be built.

Tests should pin down several cases. One- and four-byte payloads construct and give bodies {0x81} and {0x83}. A null payload constructs and gives an empty body. Payloads of length 0, 2, 3 and 5 each raise `IllegalArgumentException`.

@@ -27,9 +27,17 @@
      *
      * @param version The protocol version.
      * @param payload The payload of the raw packet.
+     * @throws IllegalArgumentException If the payload is neither 1 nor 4 bytes long.
      */
     public DeviceInfoPacket(int version,short vendorId,byte[] payload) {
         super(version, vendorId,payload);
+
+        // Only the two payload sizes that have a length code can be framed; any other size would
+        // produce a body without a code, and the length could not be read back from the frame.
+        if ((payload != null) && (payload.length != 1) && (payload.length != 4)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported payload length %1$d, expected 1 or 4", payload.length)); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -81,7 +89,8 @@
                 break;
         }
 
-        // Any other payload length gives an empty body rather than null.
+        // The constructor rejects every other non-null payload length, so only a missing payload
+        // reaches the default case; it gives an empty body rather than null.
         return (u8value != null) ? new byte[] { u8value.value } : new byte[0];
     }
 
